When the server answers an outgoing message, the code that settles the result spells out the same outcome twice, once for group replies and once for all others. The two copies differ only in one accepted error code, so that difference is easy to miss and a later fix can reach one copy and not the other. Looking up the waiting message also takes three separate map operations where one would do. Please simplify this path so the acceptance rule is stated once and a waiting message is taken in a single step. Message ids, statuses and acknowledgements must stay as they are.

The part that settles a server reply first asks whether the chat type is "groupchat" and then, inside each arm, checks the error code. Both arms do exactly the same on success, setting the message id to `tid` and the status to SENT, and exactly the same on failure, setting the status to ERROR. The only real difference is a single number: a group reply accepts 0 or 3, any other reply accepts 0 or 2.

That shape hides the rule. Someone reading the nested arms has to compare them line by line to find out that only the second accepted code differs. Anyone who later wants to record something more on a successful send has to write it in both arms, and forgetting one would leave group and single chats behaving differently without any sign of it.

The lookup has a similar excess. `getSendedCTChatMessage` asks `containsKey`, then calls `get`, then calls `remove`, all with the same id. The `remove` call of a map already returns the value it takes out, or null when the key is absent, which is precisely the contract the method's comment describes. Three steps also leave a gap: if two callers ever ask for the same id at the same moment, both can pass the check and both can get the message before either removes it. I infer that risk from the code alone, and it is probably rare, but a single call closes it at no cost, given that the map is a concurrent one.

I separate the question from the consequence. A small private predicate, `isSendAccepted`, takes the chat type and the error code and answers yes or no, and the caller keeps one success arm and one failure arm. I considered only merging the conditions in place, but one long expression with two `equalsIgnoreCase` tests would be about as hard to read as the nesting. Going further and moving the whole handling of the reply elsewhere would touch the parsing and its error handling, which do not suffer from this repetition.

Two examples show that results hold. A reply with chat type "groupchat" and error 3 today enters the first arm, matches its second code, and ends as SENT with the id from `tid`. Under the new lines the predicate picks 3 as the other accepted code, returns true, and the same two setters run. A reply with chat type "chat" and error 3 today falls to the second arm, matches neither 0 nor 2, and becomes ERROR with its id untouched. The predicate picks 2 there, returns false, and only the ERROR status is set.

The edges follow the same way. The comparison still ignores case, so "GroupChat" counts as a group. Any chat type other than that keeps the 0 or 2 rule, since the present `else` is just as broad. An error of -1 matches nothing in either form. The times are set before this point and the acknowledgement is sent after it, so their order relative to the status does not move.

The comment above the method currently spells out the accepted codes. Leaving them there would state the rule in two places again, so I let that comment point to the predicate and put the codes in the predicate's own comment. The comment on the lookup stays true as it is. From the rest of the program I know that the adapter is constructed, asked `isAuthentificated` and told to `disconnect`; none of that involves these private methods, so callers need no adjustment.

A test should pin down the rule as a small table: codes 0, 2, 3 and -1 for both "groupchat" and "chat", checking the status and whether the message id is replaced. Group 2 and chat 3 matter most, because those are the cases a careless merge would wrongly accept. A second test should deliver the same result twice for one waiting message and expect the lookup to find it only the first time, and to give null for an id that was never stored.

@@ -515,7 +515,7 @@
     /**
      * Resolves a server reply for an outgoing message. E.g. chat reply
      * {"chattype":"chat","error":0,"tid":"t1","create_time":"1700"} sets id t1, both times to 1700
-     * and SENT; a group reply needs error 0 or 3 and a chat reply 0 or 2, any other code gives
+     * and SENT; isSendAccepted decides which error codes count as sent, and any other code gives
      * ERROR.
      */
     private void sendNotifyMessage(Message message) {
@@ -551,20 +551,11 @@
                         chatMessage.setSentTime(created_time);
                         chatMessage.setReceivedTime(created_time);
                     }
-                    if ("groupchat".equalsIgnoreCase(msgType)) {
-                        if (errorcode == 0 || errorcode == 3) {
-                            chatMessage.setMessageId(tid);
-                            chatMessage.setSendStatus(MessageSendStatus.SENT);
-                        } else {
-                            chatMessage.setSendStatus(MessageSendStatus.ERROR);
-                        }
+                    if (isSendAccepted(msgType, errorcode)) {
+                        chatMessage.setMessageId(tid);
+                        chatMessage.setSendStatus(MessageSendStatus.SENT);
                     } else {
-                        if (errorcode == 0 || errorcode == 2) {
-                            chatMessage.setMessageId(tid);
-                            chatMessage.setSendStatus(MessageSendStatus.SENT);
-                        } else {
-                            chatMessage.setSendStatus(MessageSendStatus.ERROR);
-                        }
+                        chatMessage.setSendStatus(MessageSendStatus.ERROR);
                     }
                 }
 
@@ -581,6 +572,15 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Tells whether a send result counts as sent: error 0 always does, and so does 3 for a
+     * "groupchat" reply or 2 for any other reply.
+     */
+    private static boolean isSendAccepted(String chatType, int errorcode) {
+        int otherAcceptedCode = "groupchat".equalsIgnoreCase(chatType) ? 3 : 2;
+        return errorcode == 0 || errorcode == otherAcceptedCode;
     }
 
     /**
@@ -654,12 +654,8 @@
      * returns null when the id is absent.
      */
     private CTChatMessage getSendedCTChatMessage(String stanzaId) {
-        CTChatMessage message = null;
-        if (sendMessageMap.containsKey(stanzaId)) {
-            message = sendMessageMap.get(stanzaId);
-            sendMessageMap.remove(stanzaId);
-        }
-        return message;
+        // A single atomic call, so two callers can never both receive the same message.
+        return sendMessageMap.remove(stanzaId);
     }
 
     /**
